Failures on the examine screen are poorly reported. A stored copy of a group's post list that is null, or that cannot be read, crashes inside the list handler. The whole load then ends in the error state before the network is even asked. When the check action fails at the network level, the user gets no message at all. A failed response with no prompt produces an empty toast. A missing status turns into a generic error. Unreadable data should be skipped and reported only if nothing could be shown. Failed check actions should always tell the user so, and logs should name the group involved.

The list load concatenates a disk observable with the network observable, and both are keyed by "ExamineDetil/" + group_id. The first thing onNext does is call homeDetial.toString(), before the `homeDetial != null` check, so that check can never protect anything. A null emission throws there. The observer is handed to subscribe, so the exception is routed to onError, and concat then drops the rest of the chain. A bad stored copy therefore means the network request is never made, and the user sees showError even when the server would have answered fine.

The same thing happens when data is present but the Gson round trip fails. The fromJson call into ExamineDetil.DataBean can throw a parse exception. It also ends with `.post_lists` on a result that may be null: data serialised as the JSON "null" comes back as null. Either case becomes an onError from inside onNext. The "onError"+e log line then says nothing about which group was being loaded.

For the list I want an unreadable emission to be logged and skipped rather than thrown, so that concat carries on to the next source. Silently swallowing bad data would hide a broken server response, though. So the anonymous observer gets two flags: one set whenever an emission is skipped as unreadable, and one set once showExamineList has actually been called. onCompleted calls showError only when something was unreadable and nothing reached the view; otherwise it calls complete as before.

An empty or null post_lists in otherwise readable data is not counted as bad. It keeps its present meaning of leaving the view's current list in place. The onError path keeps its showError, because a real stream error still ends the chain the same way, and its comment stays true. I considered wrapping only the toString call. That would leave the parse failure path intact, and the whole point is that one bad source should not decide the outcome.

The catch is for JsonParseException, the Gson base type of the syntax exception that fromJson throws. That means one new import from the library AppUtils.initGson() already returns. I keep the existing `if (homeDetial != null ...)` block and widen its condition to include `homeDetial.data != null`. The log moves inside it, and an else branch records the skip. This avoids reindenting the rest of the handler.

The check action has three separate gaps. First, `data.status.equals("1")` throws on a null status, which again surfaces as showError without any toast. Comparing with "1".equals(data.status) treats a missing status as a plain failure. Second, a failed response whose prompt is null or empty currently produces an empty toast. For non-success responses I fall back to a fixed failure text held in a private constant, worded in the app's own language. A success without a prompt is left exactly as it is today. Third, onError only calls showError, so a network failure on approve or reject gives the user no message, while every server answer does. onError now shows the same fixed text before showError. A null FousDetial is handled up front with a log line and that toast, instead of an exception.

The log lines now carry the arguments: getExamineList logs group_id, and do_check_group_user logs both group_id and user_id. To use them in the anonymous classes the parameters become final. This is harmless for callers: the activity passes a certification id and "1" or "-1" exactly as before. The class comment says the prompt is toasted "in every case" and that the view completes after both sources end. Both statements become incomplete, so I rewrite them to match.

Some examples. If the disk observable emits null for group "12", the current code throws at toString, onError logs "onErrorjava.lang.NullPointerException", showError runs and the network is never subscribed. With the change, the log reads "getExamineList(12) skipped an emission without data" and the network source still runs. If it returns posts, showExamineList and then complete follow. If the network response is also unreadable, onCompleted sees bad data and no list and calls showError.

For the check action, a response with status "0" and a null prompt now shows the fixed failure text instead of an empty toast. A response with status null used to end in showError with no toast. It now shows the server prompt, or the fixed text if there is none, skips oncheck_group_user, and ends in complete. A timeout now shows the fixed text and then showError.

Tests should pin down the following. A null disk emission followed by a good network emission yields showExamineList and complete, never showError. Two unreadable emissions yield showError exactly once and no complete. A readable but empty post list yields complete. For the check action, status "1" with a prompt still calls oncheck_group_user and toasts that prompt. A failure without a prompt toasts the fixed text, a thrown error toasts it and calls showError, and a null status no longer reaches onError.

@@ -2,12 +2,15 @@
  * Loads a group's post list and sends a check action for one user of that group, both through the
  * injected HttpAPi. getExamineList concatenates a stored copy keyed by group_id with the network
  * request. As a result, the view can get showExamineList twice, and complete only after both
- * sources end. do_check_group_user goes straight to the network on the io scheduler and calls
- * oncheck_group_user when status is "1". It shows the server prompt as a toast in every case. Both
+ * sources end; unreadable emissions are skipped and only end in showError if nothing was shown.
+ * do_check_group_user goes straight to the network on the io scheduler and calls
+ * oncheck_group_user when status is "1". It toasts the server prompt for every response, with a
+ * fixed failure text when a failed response has none or the request itself fails. Both
  * subscriptions are registered through addSubscrebe on the RxPresenter base.
  */
 package com.renlania.swine52.aizhubao.presenter;
 
+import com.google.gson.JsonParseException;
 import com.renlania.swine52.MyApp;
 import com.renlania.swine52.aizhubao.base.RxPresenter;
 import com.renlania.swine52.aizhubao.contract.ExamineContract;
@@ -35,13 +38,18 @@
      */
     private HttpAPi mHttpApi;
 
+    /**
+     * Shown when the check action fails and the server gives no prompt of its own.
+     */
+    private static final String CHECK_FAILED_PROMPT = "审核操作失败，请稍后重试";
+
     @Inject
     public ExaminePresenter(HttpAPi httpApi) {
         this.mHttpApi = httpApi;
     }
 
     @Override
-    public void getExamineList(String group_id) {
+    public void getExamineList(final String group_id) {
         // One cache entry per group_id.
         Observable<ExamineDetil> listObservable = mHttpApi.getExamineList(group_id).compose(RxUtil.rxCacheListHelper("ExamineDetil/" + group_id));
         // The disk key is built from the same string as the cache helper's key, so both sides name
@@ -49,15 +57,25 @@
         Subscription rxSubscription = Observable.concat(RxUtil.rxCreateDiskObservable("ExamineDetil/" + group_id,ExamineDetil.class), listObservable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExamineDetil>() {
+                    // Set when an emission was skipped as unreadable, and when a list reached the view.
+                    private boolean mHadBadData;
+                    private boolean mShownList;
+
                     @Override
                     public void onCompleted() {
-                        // Reached once, after both sources have completed without error.
+                        // Reached once, after both sources have completed without error. If only
+                        // unreadable data arrived and nothing was shown, report it as an error.
+                        if (mHadBadData && !mShownList) {
+                            LogUtils.d("getExamineList(" + group_id + ") completed without readable data");
+                            mView.showError();
+                            return;
+                        }
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.d("onError"+e);
+                        LogUtils.d("getExamineList(" + group_id + ") onError: " + e);
                         // An error in either source stops the chain, so a failed network call
                         // after a stored emission still ends in showError.
                         mView.showError();
@@ -65,12 +83,22 @@
 
                     @Override
                     public void onNext(ExamineDetil homeDetial) {
-                        LogUtils.d(homeDetial.toString()+"");//打印的Json数据
                         // Only post_lists is used: data goes through a Gson round trip into a
-                        // DataBean, and that field is read from it.
-                        if (homeDetial != null){
+                        // DataBean, and that field is read from it. A missing or unreadable
+                        // emission is skipped instead of thrown, so a bad stored copy no longer
+                        // stops the chain before the network request is made.
+                        if (homeDetial != null && homeDetial.data != null){
+                            LogUtils.d(homeDetial.toString()+"");//打印的Json数据
                             //解析Json数据
-                            List<ExamineDetil.DataBean.PostListsBean> followList = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(homeDetial.data), ExamineDetil.DataBean.class).post_lists;
+                            ExamineDetil.DataBean dataBean;
+                            try {
+                                dataBean = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(homeDetial.data), ExamineDetil.DataBean.class);
+                            } catch (JsonParseException e) {
+                                LogUtils.d("getExamineList(" + group_id + ") could not read post_lists: " + e);
+                                mHadBadData = true;
+                                return;
+                            }
+                            List<ExamineDetil.DataBean.PostListsBean> followList = dataBean == null ? null : dataBean.post_lists;
                             //判断是否为空
                             if (followList == null || followList.isEmpty()) {
                                 // A null or empty post list leaves the view's current list in
@@ -81,6 +109,10 @@
                                 return;
                             }
                             mView.showExamineList(followList);
+                            mShownList = true;
+                        } else {
+                            LogUtils.d("getExamineList(" + group_id + ") skipped an emission without data");
+                            mHadBadData = true;
                         }
                     }
                 });
@@ -88,7 +120,7 @@
     }
 
     @Override
-    public void do_check_group_user(String group_id, String user_id) {
+    public void do_check_group_user(final String group_id, final String user_id) {
         // Unlike the list call, this request has no cache step; it is subscribed on io and
         // observed on the main thread.
         Subscription rxSubscription = mHttpApi.do_check_group_user(group_id, user_id)
@@ -101,20 +133,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.d("onError" + e);
+                        LogUtils.d("do_check_group_user(" + group_id + ", " + user_id + ") onError: " + e);
+                        // A failed request is toasted too, so the user knows the action was not applied.
+                        ToastUtils.showShort(MyApp.getsInstance(), CHECK_FAILED_PROMPT);
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(FousDetial data) {
-                        // Only status "1" triggers the view callback; other statuses reach the
-                        // user only through the toast below.
-                        if (data.status.equals("1")){
+                        if (data == null) {
+                            LogUtils.d("do_check_group_user(" + group_id + ", " + user_id + ") got an empty response");
+                            ToastUtils.showShort(MyApp.getsInstance(), CHECK_FAILED_PROMPT);
+                            return;
+                        }
+                        // Only status "1" triggers the view callback; other statuses, a missing one
+                        // included, reach the user only through the toast below.
+                        boolean success = "1".equals(data.status);
+                        if (success){
                             mView.oncheck_group_user();
+                        } else {
+                            LogUtils.d("do_check_group_user(" + group_id + ", " + user_id + ") status: " + data.status);
                         }
-                        // The prompt is shown for every response, success or not, using the
-                        // application instance as the context.
-                        ToastUtils.showShort(MyApp.getsInstance(),data.prompt);
+                        // The prompt is shown for every response, using the application instance
+                        // as the context; a failed response without one gets the fixed failure text.
+                        String prompt = data.prompt;
+                        if (!success && (prompt == null || prompt.isEmpty())) {
+                            prompt = CHECK_FAILED_PROMPT;
+                        }
+                        ToastUtils.showShort(MyApp.getsInstance(), prompt);
                     }
 
                 });
